The house ad on the home screen only appears when there are at least four nearby venues, so users in sparse areas never see it. When there are one to three nearby venues, show the ad after the last of them. Longer lists keep the ad where it is, and an empty list still shows none.

The house ad is only added from inside the loop over `nearbyVenues`, when `shouldAddHomeAd(index)` is true. That requires at least one ad in `houseAds` and an index equal to `HOUSE_AD_INDEX`, which is 3. A list of three or fewer venues never reaches index 3, so an ad that has been supplied is silently dropped. With two venues, the loop sees indexes 0 and 1, both comparisons fail, and no ad is built.

I want one rule for where the ad belongs, so `shouldAddHomeAd` will compare the index with the smaller of `HOUSE_AD_INDEX` and `nearbyVenues.size`. For a short list that target equals the size, which is one past the last index, so the loop itself never matches it. A check straight after the loop, called with the size, covers that position. Lowering `HOUSE_AD_INDEX` would be simpler, but it would move the ad for every longer list and still miss the shortest ones. Since the ad can now be added from two spots, I move building the model into a small helper instead of copying it. The helper still reads `houseAds` again on click, as the existing comment promises.

With two venues the target becomes 2: the loop adds both venues and the check after it adds the ad. With three venues the ad follows the third. With four venues the target is 3, so the ad still goes before the fourth venue, and the later check compares 4 with 3 and adds nothing. The two spots therefore cannot both fire for the same list, which matters because both use the id "houseAd". An empty list would give a target of 0 and match a size of 0, so the check after the loop also requires `nearbyVenues` to be non-empty.

The comment on `HOUSE_AD_INDEX` says that four venues are needed, so it has to change too. Tests should pin down the ad's position for zero, one, three, four and five venues, and that it stays absent when `houseAds` has no ads. In the short case the ad should come before the "Opening Later" title.

@@ -53,7 +53,7 @@
         const val EDGE_MARGIN = 12
         /**
          * The house ad is inserted just before the nearby venue at index 3, after the first three
-         * venues. It therefore needs at least four nearby venues to appear.
+         * venues. With only one to three nearby venues it follows the last one instead.
          */
         const val HOUSE_AD_INDEX = 3
         /**
@@ -189,7 +189,17 @@
     }
 
     private fun shouldAddHomeAd(index: Int): Boolean =
-        houseAds?.ads.orEmpty().isNotEmpty() && index == HOUSE_AD_INDEX
+        houseAds?.ads.orEmpty().isNotEmpty() && index == minOf(HOUSE_AD_INDEX, nearbyVenues.size)
+
+    // houseAds is read again when the ad is clicked, so the click uses whatever house ads are
+    // current at that moment.
+    private fun addHouseAd() {
+        HouseAdModel()
+            .id("houseAd")
+            .ad(houseAds!!.ads.first())
+            .onClick { houseAdsListener.invoke(houseAds!!.ads.first()) }
+            .addTo(this)
+    }
 
     /**
      * Order matters: the early returns below decide which later sections can appear at all.
@@ -349,17 +359,9 @@
         if (nearbyVenues.isNotEmpty()) {
             TitleModel().id("venuesTitle").title("Top places nearby").addTo(this)
         }
-        // houseAds is read again when the ad is clicked, so the click uses whatever house ads are
-        // current at that moment.
         nearbyVenues.forEachIndexed { index, venue ->
             if (shouldAddHomeAd(index)) {
-                HouseAdModel()
-                    .id("houseAd")
-                    .ad(houseAds!!.ads.first())
-                    .onClick {
-                        houseAdsListener.invoke(houseAds!!.ads.first())
-                    }
-                    .addTo(this)
+                addHouseAd()
             }
             VenueItemModel()
                 .id(venue.id)
@@ -377,6 +379,10 @@
                         if (scrollListener?.hasMore() == true) scrollListener?.loadMore()
                     }
                 }.addTo(this)
+        }
+        // A list too short to reach HOUSE_AD_INDEX gets the house ad after its last venue.
+        if (nearbyVenues.isNotEmpty() && shouldAddHomeAd(nearbyVenues.size)) {
+            addHouseAd()
         }
         if (opensLaterVenues.isNotEmpty()) {
             TitleModel()
